List screens built on this base class fix their layout when the view is created. The column count, the staggered switch, the divider and the side padding are read once, so a screen that wants to switch between a list and a grid, or change its column count while open, has no supported way to do it. Let a subclass ask for these settings to be read again and applied to the list already showing, keeping its rows and staying near the reader's current position. Screens that never ask must look and behave as they do now.

The layout hooks are already the right vocabulary for this. A subclass answers isStaggeredGrid, getSpanCount, getRecyclerViewDivider and getPaddingHorizontal, and getSuccessViewBinding turns the answers into a layout manager, an optional decoration and padding. The trouble is timing. That method inflates the binding and consults the hooks in one go, so their answers are captured when the view is built. If an override starts returning something else later, nothing in this code applies it.

Take a subclass whose getSpanCount returns a field that starts at 1 and becomes 3 when the user taps a toggle. With the present lines the list gets a LinearLayoutManager at creation, and changing the field to 3 does nothing, because the number went into a local variable and the manager was already handed to rvList. The subclass would have to build its own GridLayoutManager and repeat the selection rules that live here.

I want a single call a subclass can make after its hook answers change. That calls for separating the inflation of the view from the application of the hooks. Inflation stays in getSuccessViewBinding, and everything that reads a hook moves into a private method taking the RecyclerView. Creation and the later refresh then share one set of rules, so staggered still wins over the span count, and a count of 1 still means a plain vertical list.

The smaller alternative is a setter that calls setSpanCount on an existing GridLayoutManager. It fails in the most likely case: a one-column screen has a plain LinearLayoutManager, which has no span count to set. It also says nothing about staggered lists, dividers or padding. Reading all the hooks again keeps them as the only source of truth, where a setter would add a second place that knows the column count and could disagree with the override.

The divider needs the most care. Today it is a local variable, added with addItemDecoration and then forgotten. Running the same code twice on one list would add a second decoration, and the offsets of both would accumulate, so the gaps would grow with every toggle. I therefore keep the divider that was last added in a field, and the refresh removes it before the hooks are applied again. A hook that returns the same instance each time ends up with one copy, and a hook that switches to null ends up with none.

I put the removal in the refresh and not in the shared method on purpose. If the fragment builds its view a second time, the field may still hold a divider that belongs to the earlier list. Removing it from a freshly inflated one would be pointless, so creation just overwrites the field with whatever the hook returns now.

Changing the layout manager loses the scroll position, because the new manager starts with no children and no anchor. The refresh reads the first visible position from the old manager before replacing it, then calls scrollToPosition on the list. GridLayoutManager extends LinearLayoutManager, so one branch with findFirstVisibleItemPosition serves both plain lists and grids. StaggeredGridLayoutManager reports one position per column, so that branch takes the smallest valid one.

Going from 1 to 3 columns with row 7 at the top, the refresh now creates a three-column GridLayoutManager and scrolls to 7. A grid lays out whole rows, so the line holding positions 6, 7 and 8 comes to the top, provided enough rows follow to fill the screen. Going from three staggered columns whose first visible positions are 5, 3 and 4 back to one column, the smallest is 3 and the list opens there. The pixel offset inside a partly scrolled row is not carried over; row heights probably differ between the two layouts, so an old offset would mean little.

When nothing has been laid out, the lookups give NO_POSITION, which is -1. The linear branch returns it as is, and the staggered branch skips such entries and falls through with the same value. The refresh then makes no scroll request, since scrolling to -1 has no meaning. A manager of some other kind, if a subclass installs one on the list itself, also yields NO_POSITION; the hooks then replace it, and the list starts from the top.

Recycled rows are a quieter trap. A subclass that switches columns will probably also return a different layout from getItemLayoutRes, while its view type may stay the same. Replacing the layout manager sends the old row views to the recycled view pool, where they would be picked up again for the same type with the old layout inside. Clearing the pool after the new manager is in place makes the list create its rows afresh. That costs some inflation, which is acceptable for something triggered by a deliberate toggle.

The adapter and its rows are left alone. The refresh does not set an adapter, does not go through dealWithData and does not load anything, so it is purely about presentation. TrumpStarMagicFragment overrides getSpanCount and getItemLayoutRes, and it keeps compiling because no existing signature moves. The paging subclass overrides initViews; if it keeps its own reference to the layout manager for load-more detection, it has to fetch the current one before it uses the new call, and that still has to be checked.

The refresh works on mSuccessViewBinding, so it has the same precondition as startSmoothScroll: the views must exist. I state that in the method's comment. It must also not run from inside a layout pass or a scroll callback, because RecyclerView refuses decoration changes at that moment. A click handler is the natural caller and is safe. The comment on startSmoothScroll needs a small correction too, since the manager it uses may now come from a refresh; it asks the list for its manager on each call, so the code itself holds.

One small effect is worth knowing: a subclass that adds further decorations of its own will find the divider after them in the order once a refresh has run, because it is removed and added again. The divider hook gets a comment saying that the base class takes the old one off, so nobody removes it by hand. Left and right padding are replaced on each call, while top and bottom are read back from the list, so repeated refreshes do not accumulate padding.

A test should use a subclass with mutable hook answers. It should check that creation alone still gives the same manager type for counts of 1 and 3 and for the staggered switch, then flip the count and assert the new type after the call. Calling the refresh twice with a non-null divider must leave exactly one decoration, and switching the hook to null must leave zero. A last case scrolls down, refreshes and checks that the former first row is still on screen, with an empty list as the companion case that must simply not throw.

@@ -36,7 +36,7 @@
  * Base list screen that shows the rows of dataList in the rvList of LayoutListBinding. Subclasses
  * supply the rows through parseSuccessListData, the row layout through getItemLayoutRes and the
  * binding through convert. The layout manager, divider and side padding come from the overridable
- * hooks below.
+ * hooks below. They are read when the view is created and again on every refreshListLayout call.
  */
 @SuppressWarnings("UnusedReturnValue")
 public abstract class AppBaseLoadingListFragment<A extends BaseActivity, D>
@@ -51,6 +51,11 @@
      * Null until initViews runs, so startSmoothScroll must not be called before then.
      */
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * The divider last added to the list, kept so that refreshListLayout can take it off again.
+     * Null when getRecyclerViewDivider returned none.
+     */
+    private RecyclerView.ItemDecoration listDivider;
 
     /**
      * Forwards every adapter callback to the enclosing fragment, so subclasses override the
@@ -97,10 +102,19 @@
      */
     @Override
     public LayoutListBinding getSuccessViewBinding() {
+        LayoutListBinding viewBinding = LayoutListBinding.inflate(getLayoutInflater());
+        applyListLayout(viewBinding.rvList);
+        return viewBinding;
+    }
+
+    /**
+     * Reads the layout hooks and applies them to listView. A divider added by an earlier call is
+     * not removed here, refreshListLayout does that first.
+     */
+    private void applyListLayout(RecyclerView listView) {
         // The layout manager is picked from the hooks. Staggered takes priority; otherwise a span
         // count of 1 gives a plain vertical list and any other count a grid. For example,
         // getSpanCount() 3 with isStaggeredGrid() false gives a 3-column GridLayoutManager.
-        LayoutListBinding viewBinding = LayoutListBinding.inflate(getLayoutInflater());
         RecyclerView.LayoutManager layoutManager;
         if (isStaggeredGrid()) {
             layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
@@ -112,18 +126,17 @@
                 layoutManager = new GridLayoutManager(requireContext(), spanCount);
             }
         }
-        viewBinding.rvList.setLayoutManager(layoutManager);
-        RecyclerView.ItemDecoration recyclerViewDivider = getRecyclerViewDivider();
+        listView.setLayoutManager(layoutManager);
+        listDivider = getRecyclerViewDivider();
         // A null divider means no decoration is added, and the default hook returns null.
-        if (recyclerViewDivider != null) {
-            viewBinding.rvList.addItemDecoration(recyclerViewDivider);
+        if (listDivider != null) {
+            listView.addItemDecoration(listDivider);
         }
         // Only left and right are replaced, while top and bottom keep what the layout set.
-        // getPaddingHorizontal is read twice, so an override should return the same value each
-        // time.
-        viewBinding.rvList.setPadding(getPaddingHorizontal(), viewBinding.rvList.getPaddingTop(),
-                getPaddingHorizontal(), viewBinding.rvList.getPaddingBottom());
-        return viewBinding;
+        // getPaddingHorizontal is read twice, so an override should return the same value both
+        // times.
+        listView.setPadding(getPaddingHorizontal(), listView.getPaddingTop(),
+                getPaddingHorizontal(), listView.getPaddingBottom());
     }
 
     /**
@@ -205,6 +218,12 @@
         return 1;
     }
 
+    /**
+     * 获取分割线,默认没有. refreshListLayout removes the previous divider before it adds the one
+     * returned here, so an override may return a new instance or the same one.
+     *
+     * @return 分割线; null 不需要.
+     */
     public RecyclerView.ItemDecoration getRecyclerViewDivider() {
         return null;
     }
@@ -271,8 +290,50 @@
     public abstract void convert(LocalViewHolder holder, int position, D item);
 
     /**
+     * Reads isStaggeredGrid, getSpanCount, getRecyclerViewDivider and getPaddingHorizontal again
+     * and applies them to the list on screen. The rows stay as they are, and the list is scrolled
+     * back to the row that was first visible. Call it after the views are created, and not from a
+     * layout pass or a scroll callback.
+     */
+    public void refreshListLayout() {
+        RecyclerView listView = mSuccessViewBinding.rvList;
+        // Read before the layout manager is replaced, because the new one starts without a position.
+        int firstPosition = findFirstVisiblePosition(listView.getLayoutManager());
+        if (listDivider != null) {
+            listView.removeItemDecoration(listDivider);
+        }
+        applyListLayout(listView);
+        // getItemLayoutRes may now give another layout for the same view type, so the old row
+        // views must not be reused.
+        listView.getRecycledViewPool().clear();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * @return the first visible adapter position, or NO_POSITION when no row is laid out
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here too.
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column, and an empty column reports NO_POSITION.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                    firstPosition = position;
+                }
+            }
+        }
+        return firstPosition;
+    }
+
+    /**
      * Animated scroll that puts targetPosition at the top of the list. It needs both the layout
-     * manager set in getSuccessViewBinding and the scroller made in initViews.
+     * manager set in getSuccessViewBinding or refreshListLayout and the scroller made in initViews.
      */
     public void startSmoothScroll(int targetPosition) {
         smoothScroller.setTargetPosition(targetPosition);
